The in-app browser gives almost no feedback while pages load. The title reads "Loading ..." only after a followed link. The first page and the refresh button show nothing until the page finishes. A page that fails to load ends up showing the title of the WebView's own error page, with no clear message. The progressDialog field exists but is never used. Followed links also appear to be loaded twice.

Every load should show a visible, cancellable loading state and then either the page title or a clear error message. Each link should load only once.

Right now the activity wires a WebViewClient with two hooks. shouldOverrideUrlLoading calls view.loadUrl(url), sets lbTitle to "Loading ...", and returns false. onPageFinished stores the url in curUrl and copies view.getTitle() into lbTitle. The loading state is therefore tied to a followed link, not to a page load. The initial openLink(web_url) never passes through shouldOverrideUrlLoading, and neither does the refresh button's zpWebview.loadUrl(curUrl). In both cases the title keeps its old text until the page is done. The private ProgressDialog progressDialog field is declared and never assigned, so there is no visible progress at all.

The link handler has a second problem. Returning false already tells the WebView to go on loading the url itself. The explicit view.loadUrl(url) before it probably starts a second navigation to the same address, so one tap can mean two loads. Once loading feedback hangs off start and finish events, that duplication becomes visible as extra start and finish pairs. It should go.

Failures are not handled either. When a page cannot be reached, the WebView typically reports the error and then still calls onPageFinished for the failing url. onPageFinished then writes view.getTitle() into the title. That is whatever the built-in error page calls itself, or the url, and the user gets no message of our own.

The natural place for a loading state is onPageStarted, which fires for every navigation whatever started it. I will move the "Loading ..." text there and show the progress dialog from the same hook. onPageFinished dismisses the dialog and sets the page title as before. A new onReceivedError hook dismisses the dialog and puts "Cannot load page" in the title. I use the four-argument onReceivedError overload because the class already uses the matching string-based shouldOverrideUrlLoading, and that overload is reported for main-frame failures. A broken image or script therefore does not turn a working page into an error.

Because onPageFinished usually follows the error callback, it would overwrite the error text. I add a boolean loadFailed that onReceivedError sets and onPageStarted clears. When it is set, onPageFinished keeps the message but still records curUrl and hides the dialog. Recording curUrl for the failed address is deliberate: refresh then retries the page that failed, which is what a user pressing refresh after an error expects. The field's comment ("last address that finished loading") stays true, since onPageFinished still fires for it.

An alternative is to drop the dialog and use only the title label, which the present code already does for links. But the field is clearly meant for this, and a modal-looking overlay also tells the user the page is not ready to touch. I make the dialog cancellable with the back key but not by touching outside, and its cancel listener calls zpWebview.stopLoading(). Cancelling dismisses the dialog, so the user can always get out of a slow load and then use the refresh or back buttons.

Two small helpers, showProgress and hideProgress, guard the dialog. Redirects can produce several onPageStarted calls and repeated onPageFinished calls, so show only runs when the dialog is not already showing, and hide only when it is. Show also refuses when isFinishing() is true: a callback arriving while the activity closes would otherwise try to attach a window to a dying activity. onDestroy calls hideProgress before super.onDestroy(), so a dialog still up when the user presses the close button does not leak its window.

Ordering inside onCreate needs fixing for this to work. Today openLink(web_url) runs before setWebViewClient, and lbTitle is only looked up at the very end, with a comment explaining that the callbacks run later. With the first page now expected to raise the loading state, I look up lbTitle and build the dialog right after configuring the settings. Then I install the client, and call openLink(web_url) as the last statement of onCreate. The old comment about lbTitle being assigned at the end becomes false, so it goes, and a short comment at the openLink call says why it sits last. The file header describes the title behaviour as "Loading ... while a link loads", so I rewrite that sentence to describe loading feedback for every load and the error message.

Here are two examples. The activity starts with no extras, so web_url falls back to the default address. Today the title shows the layout's placeholder text until the page completes, then the page title, with no progress shown. With the new lines, onPageStarted sets the title to "Loading ..." and shows the dialog, then onPageFinished hides it and shows the page title. Now suppose the user taps refresh while offline. Today the title ends up as the error page's title and curUrl becomes that url. With the new lines the title reads "Loading ..." with the dialog, then "Cannot load page", the dialog is gone, curUrl still points at the address so another refresh retries it, and the onPageFinished that follows leaves the message in place.

Callers should notice nothing else. The activity is still started through an intent carrying web_url, and the test builds it through Robolectric with setup(). onCreate still completes without a real network, because the dialog is only created there and shown from a callback. openLink keeps its public signature and still records the address before loading. The back and refresh buttons keep their behaviour.

A test should pin down several things. Starting the activity leaves lbTitle non-null before any load begins. Driving the client's onPageStarted puts "Loading ..." in the title and shows the dialog. onPageFinished hides it and sets the title from the view. onReceivedError followed by onPageFinished leaves "Cannot load page" in the title while curUrl equals the failing url. A test that calls shouldOverrideUrlLoading should check that it returns false without starting an extra load. Robolectric's shadow WebView probably records the last loaded url, which is what such a check would use.

The new imports are android.graphics.Bitmap for the onPageStarted signature and android.content.DialogInterface for the cancel listener, both from the platform the file already builds on.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a full-screen activity with no title bar; the address comes from the web_url
  * extra of the starting intent, with a fixed default when the extras or that key are missing. A
- * WebViewClient keeps the title label and curUrl in step with navigation, so the title reads
- * Loading ... while a link loads and then shows the page title. The back button closes the
- * activity and the refresh button reloads curUrl.
+ * WebViewClient keeps the title label and curUrl in step with navigation: every load, whether the
+ * first page, a followed link or a refresh, shows a cancellable progress dialog and the title
+ * Loading ..., then the page title, or an error message if the page could not be loaded. The back
+ * button closes the activity and the refresh button reloads curUrl.
  */
 package gsn.game;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
 	private ImageButton closeButton;
 	private ImageButton refreshButton;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the current load reports an error, so onPageFinished keeps the error message in
+	 * the title instead of the title of the WebView's own error page.
+	 */
+	private boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,24 +71,46 @@
 		zpWebview.setVerticalScrollBarEnabled(false);
 		zpWebview.setHorizontalScrollBarEnabled(false);
 		zpWebview.getSettings().setJavaScriptEnabled(true);
-		openLink(web_url);
-		// The page callbacks that use lbTitle run later on the UI thread, after onCreate has
-		// assigned it at its end.
+		lbTitle = layoutInfo.findViewById(R.id.lbTitle);
+
+		// Cancelling the dialog with the back key dismisses it and stops the page load.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading ...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				zpWebview.stopLoading();
+			}
+		});
+
 		zpWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-
+				// Returning false lets the WebView load the link itself, once, rather than handing
+				// it to another app; onPageStarted shows the loading state.
+				return false;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				lbTitle.setText("Loading ...");
-
-				// Returning false lets the WebView handle the link itself rather than handing it
-				// to another app.
-				return false; 
+				showProgress();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				hideProgress();
+				lbTitle.setText("Cannot load page");
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				curUrl = url;
-				lbTitle.setText(view.getTitle());
+				hideProgress();
+				if (!loadFailed)
+					lbTitle.setText(view.getTitle());
 			}
 		});
 		
@@ -103,7 +133,9 @@
 			}
 		});
 
-		lbTitle = layoutInfo.findViewById(R.id.lbTitle);	
+		// The client is in place and lbTitle assigned, so the first page gets the same loading
+		// state as every later one.
+		openLink(web_url);
 	}
 	
 	/**
@@ -113,4 +145,21 @@
 		curUrl = url;
 		zpWebview.loadUrl(curUrl);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (!isFinishing() && !progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 }
